The debug screen can search by category, but it keeps no record of what was searched. A tester who compares a few categories has to retype each one every time, and a typo gives a different search.

Let a long press on the search button open a list of recent categories, newest first, without duplicates or blank entries, and limited to ten. Picking one should put it in the input field and search it again. The list should be clearable from there and survive screen rotation. A normal tap must keep searching exactly what is typed.

The click listener on `btnSearch` reads the text of `etInputCategory`, converts it to a string and passes it straight to `debugViewModel.requestList`. Nothing in the activity keeps that string afterwards. The only copy of the last category is whatever is still in the input field, and that copy is lost as soon as the tester types the next one.

For a debug screen this is a real nuisance, because checking categories is usually a matter of going back and forth between a few of them. If a tester searches `animal`, then `flower`, then `animal` again, the present listener makes three requests, and the tester has to type `animal` twice. A slip such as `animl` is sent as it stands, since the string is passed on without any check, and the tester then has to work out whether the category or the spelling is at fault.

I want the activity to remember the categories that were searched and to offer them again. The natural place for this is a list of strings beside the view models, filled at the moment a search is started. Recording on each keystroke would fill the list with fragments. Recording when a result arrives would need a link between a result and its category, and I would have to check whether the view model offers one.

For the gesture I choose a long press on `btnSearch`. The listener for `tvDes`, right below the search listener, already uses a long press for a secondary action, so a tester who knows this screen will find it familiar. A separate button would need a change to the layout resource, and an autocomplete field would need a different widget there. Neither is worth it for a debugging aid, and the long press keeps the whole feature in this activity.

The long press does change one small thing. At present, holding `btnSearch` and then releasing it most likely still counts as a click and starts a search. Once the long-click listener returns `true`, the press is consumed, so holding the button opens the list and does not search what is in the field. That is the wanted outcome, because a request for the typed text behind the open dialog would only confuse the tester.

Both ways of starting a search should go through one function, which I call `searchCategory`. It records the category and then calls `requestList` with the same string. The tap passes the field's text to it, and the dialog passes the picked entry. With a single path, a repeated search also moves its category to the front of the list, and the two ways of searching cannot drift apart later.

Recording follows three rules. A blank string is not recorded, because an empty row in the dialog would be useless, but it is still sent to `requestList`, as it is today. An entry that is already in the list is removed before it is inserted at index 0, so each category appears once, at its latest position. When the size exceeds `MAX_RECENT_CATEGORIES`, which is 10, the last entry is dropped. I do not trim or change the case of the string, because the request uses it unchanged and the list should repeat exactly what was sent.

With the sequence `animal`, `flower`, `animal`, the new code still makes three requests with the same strings, and the list then reads `animal`, `flower`. Picking `flower` sets the field to `flower`, requests it, and leaves the order `flower`, `animal`. If a tester searches eleven different categories from `c1` to `c11`, the list holds `c11` down to `c2`, and `c1` is gone.

The dialog is a plain `AlertDialog` from the platform with `setItems`. It works on an array copied from the list before it is shown, so the index given to the callback always refers to the rows that the tester sees, even though picking a row reorders the underlying list. A neutral button clears the list, and a negative button closes the dialog without doing anything. If nothing has been recorded yet, an empty dialog would look broken, so a short toast says that there is no history. The texts are Chinese literals, in line with the toasts that the screen already shows.

Rotation matters because the list lives in the activity, and an activity is normally recreated when the screen turns. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving it into `DebugViewModel` would also survive rotation, but it would touch another class for something that only this screen needs. Storing it in `SpfConfig` would keep it across launches, which nobody needs here and which would add a stored setting. An open dialog is not restored after rotation, and I accept that, since one long press brings it back.

Some other pieces have to change with this. The activity needs imports for `AlertDialog` and `Bundle`. The comment in the search listener says that there is no emptiness check, which stays true of the request but no longer covers everything that happens to the string, so it should say that blank text is sent but not remembered. The comment at the top of the file lists the long-press actions, and it should mention the new one.

A test should pin down the order and the limit: repeating a category leaves one entry at the front, and the eleventh different category pushes out the oldest. It should also check that a tap with an empty field still calls `requestList` with the empty string while the list stays unchanged. An activity test can then recreate the screen after two searches, long-press the button, pick the second row, and check that the field shows that category and that exactly one further request is made for it.

@@ -3,14 +3,17 @@
  * recorded purchases through GoodsBoughtViewModel, search by category through DebugViewModel and
  * switch the test environment. initLayout fills mBinding, initView wires the controls, and
  * initData observes two view models. Those observers show status messages as toasts and put search
- * results into tvDes. Long-pressing the device ID or the result text copies it to the clipboard.
+ * results into tvDes. Long-pressing the device ID or the result text copies it to the clipboard,
+ * and long-pressing the search button lists the recent categories so one can be searched again.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -42,6 +45,12 @@
     private val debugViewModel: DebugViewModel by viewModels()
 
     /**
+     * Categories searched on this screen, newest first and without duplicates. Kept in the saved
+     * instance state, so it survives rotation but not a fresh start of the screen.
+     */
+    private val recentCategories = ArrayList<String>()
+
+    /**
      * Lazy, so the clipboard service is looked up only on the first copy.
      */
     private val clipboardManager: ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
@@ -141,10 +150,15 @@
         }
 
         mBinding?.btnSearch?.setOnClickListener {
-            // The field's text is passed unchanged, with no trimming or emptiness check.
+            // The field's text is requested unchanged, with no trimming or emptiness check. Blank
+            // text is sent as well, but it is not added to the recent categories.
             mBinding?.etInputCategory?.text?.toString()?.let {
-                debugViewModel.requestList(it)
-            }
+                searchCategory(it)
+            }
+        }
+        mBinding?.btnSearch?.setOnLongClickListener {
+            showRecentCategories()
+            true
         }
         mBinding?.tvDes?.setOnLongClickListener {
             mBinding?.tvDes?.text?.toString()?.let {
@@ -179,6 +193,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CATEGORIES, recentCategories)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_RECENT_CATEGORIES)?.let {
+            recentCategories.clear()
+            recentCategories.addAll(it)
+        }
+    }
+
+    private fun searchCategory(category: String) {
+        rememberCategory(category)
+        debugViewModel.requestList(category)
+    }
+
+    private fun rememberCategory(category: String) {
+        if (category.isBlank()) {
+            return
+        }
+
+        // Removing first moves a repeated category to the front instead of listing it twice.
+        recentCategories.remove(category)
+        recentCategories.add(0, category)
+        if (recentCategories.size > MAX_RECENT_CATEGORIES) {
+            recentCategories.removeAt(recentCategories.lastIndex)
+        }
+    }
+
+    private fun showRecentCategories() {
+        if (recentCategories.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A copy, because picking an entry reorders recentCategories.
+        val categories = recentCategories.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近搜索")
+            .setItems(categories) { _, which ->
+                val category = categories[which]
+                mBinding?.etInputCategory?.setText(category)
+                searchCategory(category)
+            }
+            .setNeutralButton("清空") { _, _ -> recentCategories.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RECENT_CATEGORIES = "recent_categories"
+        const val MAX_RECENT_CATEGORIES = 10
+    }
+
     private fun sendMsg() {
     }
 
